The tests for the hourly invalidator job say that younger orders and orders never accepted are left alone, but for those rows they compare only the order status. A job that blanked the order state, moved the creation time or cleared the acceptance of an offered order could pass. They also expire just one order per run, always at the pickup step, and never run the job twice. We want untouched rows held to everything we store in them, several overdue orders at different steps in one run, and a repeated run, with all present checks kept.

The job has a two-sided contract: a tracked order older than an hour becomes EXP/NA, and everything else is left alone. The present tests are firm on the first half and thin on the second. For the row named old they check both the status and the state. For young and offered they check only that orderStatus is still CONF, and then that the tracked list is exactly young.

The offered row shows the gap best. It is stored 120 minutes back with accepted = false, status CONF and state PICKUP. Suppose the job wrongly wrote NA into its state and left the status alone. The present lines read CONF for offered and pass; the tracked list is still just young, because offered is not accepted and so is not tracked either way. The row has been damaged and the test is content.

With the whole row compared, the same fault surfaces. Before the run the row holds CONF, PICKUP, false and its creation time; after the faulty run it holds CONF, NA, false and the same creation time. The two are unequal and the test fails. A shifted createdAt or a flipped isAccepted is caught the same way, and those matter because age and acceptance are the very things that decide whether an order expires.

I compare against what the row held just before the run, not against literals spelled out in each test. The order helper computes createdAt from the current time inside itself, so a test has no exact value to write down. Reading the row once after storing it and again after the job gives an exact expectation for all four fields without touching how the helper back-dates.

I do not want to lean on equality of OrderStateDbModel itself. It may well be a data class, but that would have to be checked, and if it compared by identity the tests would fail for the wrong reason. A small private Row in the test class, holding status, state, acceptance and creation time, settles that question and prints named values when a comparison fails. It does rest on getOrderState handing back something with the same four properties the helper fills in, which is very probably the same model.

One trap in before-and-after comparison is two missing rows comparing equal. The present reads use a safe call, so a missing row becomes null and fails against CONF. Comparing null with null would quietly pass. So the read has to insist that a row exists, and checkNotNull with the order id in its message does that. I also keep the literal CONF checks, because they tie the snapshot to the value the test meant to store and nothing existing should get weaker.

The second gap is breadth. The first test has exactly one overdue accepted order, so a job that handled only the first match and returned would pass it. Every helper row also starts at PICKUP, so a job that looked only for that state would pass as well. Both are ordinary slips when a query or a loop is reworked, and the present lines could not tell.

A run with three overdue orders covers both: one at 61 minutes, one at 90 minutes still in state ACCEPTED, and one a full day old. Under a job that stops after one row, today's single old order reads EXP and NA and the test is green; with three, two of them still read CONF where EXP is expected. A young order at 59 minutes, also in state ACCEPTED, sits beside them so that expiring by state instead of age fails too. For this the order helper needs a state argument, and I default it to PICKUP so the existing calls store just what they store now.

The 90-minute case assumes that CONF with ACCEPTED counts as tracked. The just-accepted test points that way: it creates an order with that state, accepts it with CONF and then finds it in the tracked list. Whether updateOrderAccepted also changes the state is something I would confirm, but the rule as stated is about tracked orders and age, not about a particular step.

The third gap is repetition. The job is hourly, so an expired row is met again on later runs, yet no test calls it twice. I want a case that runs once, remembers both rows, runs again, and expects the old order still to be EXP/NA and both rows unchanged. The young order there is 30 minutes old, well away from the limit, so the time taken by the test itself cannot matter.

All of these read rows right after the call, which is only sound if the job finished its work inside it. Today only the first test asserts that onStartJob returns false; the just-accepted test ignores the result. If the job moved to background work, that second test could read the row before anything had happened and pass for no reason. Moving the assertion into runJob makes every run prove it, and the explanation of what false means belongs in the comment there.

The just-accepted order gets the same whole-row comparison. Its row comes from the repository's own two calls, so I do not know which state they leave behind, and comparing before with after avoids guessing. The two sentences that describe the helper's rows have to change as well, since CONF/PICKUP stops being the only starting pair.

I deliberately leave one thing open: whether an expired row keeps its original createdAt and acceptance on the first run. The stated rule names only the EXP/NA pair, and fixing more than that would turn a guess into a requirement. The one-hour limit stays pinned by 61 and 59 minutes as before; an exact 60 would depend on the milliseconds between storing and running, so it would only make the test flaky.

@@ -1,7 +1,8 @@
 /*
  * Exercises OrderInvalidatorJob by storing order-state rows with chosen ages and acceptance,
  * calling onStartJob directly on a Robolectric-built service, and reading the rows back through
- * DbManager. A further test drives the real entry points, the tracking service and PushReceiver,
+ * DbManager: an expired row must show the EXP/NA pair, and any other must hold just what it held
+ * before the run. A further test drives the real entry points, the tracking service and PushReceiver,
  * and then reads JobScheduler's pending jobs to check that both jobs are queued together. After
  * each test, any tracking service is destroyed before Koin is stopped.
  */
@@ -54,24 +55,45 @@
 
     /**
      * createdAt is back-dated from the current time: 61 minutes sits just past the one-hour limit
-     * and 59 just inside it. Every row starts as the tracked CONF/PICKUP pair, which the job turns
-     * into EXP/NA.
+     * and 59 just inside it. Every row starts as CONF with the given state, PICKUP unless a test
+     * asks for another; the job turns a tracked row that is too old into EXP/NA.
      */
-    private fun order(id: String, minutesAgo: Long, accepted: Boolean = true) = saveAndUpdateToDB(
+    private fun order(id: String, minutesAgo: Long, accepted: Boolean = true, state: MyOrdersState = MyOrdersState.PICKUP) = saveAndUpdateToDB(
         OrderStateDbModel(
             orderId = id,
             createdAt = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo),
             isAccepted = accepted,
             orderStatus = OrderStatus.CONF.name,
-            orderState = MyOrdersState.PICKUP.rawValue()
+            orderState = state.rawValue()
         )
     )
 
     /**
      * onStartJob receives null parameters, so the job must not depend on them. Its boolean result
-     * says whether work continues after the call returns.
+     * says whether work continues after the call returns; false means the job did all its work
+     * inside the call, so a test can check the rows right away.
      */
-    private fun runJob() = Robolectric.buildService(OrderInvalidatorJob::class.java).create().get().onStartJob(null)
+    private fun runJob() =
+        assertFalse(Robolectric.buildService(OrderInvalidatorJob::class.java).create().get().onStartJob(null))
+
+    /**
+     * What one stored row holds, so that it can be compared before and after a run.
+     */
+    private data class Row(val status: String?, val state: String?, val isAccepted: Boolean?, val createdAt: Long?)
+
+    /**
+     * Fails on a missing row, so that two missing rows never count as an unchanged one.
+     */
+    private fun row(id: String): Row {
+        val stored = checkNotNull(db.getOrderState(id)) { "no row stored for $id" }
+        return Row(stored.orderStatus, stored.orderState, stored.isAccepted, stored.createdAt)
+    }
+
+    private fun assertExpired(id: String) {
+        val stored = row(id)
+        assertEquals("status of $id", OrderStatus.EXP.name, stored.status)
+        assertEquals("state of $id", MyOrdersState.NA.rawValue(), stored.state)
+    }
 
     @Test
     fun ordersOlderThanAnHourExpire() {
@@ -79,17 +101,55 @@
         order("old", minutesAgo = 61)
         order("young", minutesAgo = 59)
         order("offered", minutesAgo = 120, accepted = false)
+        val young = row("young")
+        val offered = row("offered")
 
-        // false means the job did all its work inside the call, so the rows can be checked right
-        // away.
-        assertFalse(runJob())
+        runJob()
 
-        assertEquals(OrderStatus.EXP.name, db.getOrderState("old")?.orderStatus)
-        assertEquals(MyOrdersState.NA.rawValue(), db.getOrderState("old")?.orderState)
+        assertExpired("old")
         assertEquals(OrderStatus.CONF.name, db.getOrderState("young")?.orderStatus)
         assertEquals(OrderStatus.CONF.name, db.getOrderState("offered")?.orderStatus)
+        // Left alone means the whole row, not only its status.
+        assertEquals(young, row("young"))
+        assertEquals(offered, row("offered"))
         // Only young is left: old was expired, and offered was never accepted, so neither is
         // tracked.
+        assertEquals(listOf("young"), db.getActiveOrdersForTracking())
+    }
+
+    @Test
+    fun everyOverdueOrderExpiresInOneRun() {
+        Host.pointAt(app, backend, null)
+        order("justOver", minutesAgo = 61)
+        order("beforePickup", minutesAgo = 90, state = MyOrdersState.ACCEPTED)
+        order("yesterday", minutesAgo = TimeUnit.DAYS.toMinutes(1))
+        order("young", minutesAgo = 59, state = MyOrdersState.ACCEPTED)
+        val young = row("young")
+
+        runJob()
+
+        // Age alone decides: the job must neither stop at the first overdue order nor go by the
+        // step an order has reached.
+        listOf("justOver", "beforePickup", "yesterday").forEach { assertExpired(it) }
+        assertEquals(young, row("young"))
+        assertEquals(listOf("young"), db.getActiveOrdersForTracking())
+    }
+
+    @Test
+    fun aSecondRunChangesNothingMore() {
+        Host.pointAt(app, backend, null)
+        order("old", minutesAgo = 61)
+        order("young", minutesAgo = 30)
+        runJob()
+        val old = row("old")
+        val young = row("young")
+
+        // The job comes round every hour, so it meets the rows it has already expired again.
+        runJob()
+
+        assertExpired("old")
+        assertEquals(old, row("old"))
+        assertEquals(young, row("young"))
         assertEquals(listOf("young"), db.getActiveOrdersForTracking())
     }
 
@@ -102,10 +162,12 @@
         // so it carries whatever createdAt those calls set; the job must not treat it as older
         // than an hour.
         db.updateOrderAccepted("new", OrderStatus.CONF.name)
+        val accepted = row("new")
 
         runJob()
 
         assertEquals(OrderStatus.CONF.name, db.getOrderState("new")?.orderStatus)
+        assertEquals(accepted, row("new"))
         assertEquals(listOf("new"), db.getActiveOrdersForTracking())
     }
 
